Each winning popup action is meant to exist as one shared INSTANCE, yet any code can create further copies of all four. A copy is not the same object as INSTANCE, so identity checks miss it. Make INSTANCE the only obtainable object; constructing an action from outside should stop compiling.

The header comment says each action is a stateless final class with one shared INSTANCE, so that sending an event needs no allocation. The classes do not hold to that. CloseButton, ClickNextBet, ClickShowOff and ClickTicket each build their INSTANCE with a plain constructor call and declare no constructor next to it. Java therefore supplies an implicit one with the access of the class, and members of an interface are public. Anyone who can see the interface can make a second CloseButton, and the single shared object is only a convention.

Take new WinningPopupEvent.CloseButton() written in some other class. Today it compiles and yields a fresh object: comparing it to CloseButton.INSTANCE with == gives false, while equals, which the header describes as equality by class, gives true. The same event thus matches or misses depending on how the receiver compares it. With a private constructor that expression no longer compiles outside the interface, and CloseButton.INSTANCE == CloseButton.INSTANCE is the only comparison left to make, which is true. ClickTicket and the other two behave the same way.

I could instead tell everyone to avoid identity and rely on equality, but that leaves the needless allocation possible and the header's promise unenforced. Turning the actions into enum constants would remove the nested types that type checks depend on. A private constructor keeps the class names, the INSTANCE fields and the interface as they are. The static initialiser sits inside each class, so it can still call the constructor. The view model matches on WinningPopupEvent.ClickNextBet, and that name stays.

The one break is for code that constructs an action directly. Such code is probably absent, since INSTANCE exists for exactly this, but a search should confirm it before merging; any hit simply switches to INSTANCE. The header also needs rewording, because identity becomes a safe way to match. A test can check by reflection that each of the four classes declares exactly one constructor and that it is private, which would catch a fifth action modelled on these only if it is added to the list.

@@ -1,7 +1,8 @@
 /*
  * Declares the four user actions the winning popup can report: closing, moving to the next bet,
- * showing off, and opening the ticket. Each is a stateless final class with one shared INSTANCE,
- * so sending an event needs no allocation and matching can use type checks or equality. equals,
+ * showing off, and opening the ticket. Each is a stateless final class with a private constructor,
+ * so the shared INSTANCE is its only object: sending an event needs no allocation and matching
+ * can use type checks, equality or identity. equals,
  * hashCode and toString give value semantics without fields: equality by class, a fixed hash per
  * class, and the class name as its text.
  */
@@ -10,6 +11,11 @@
 public interface WinningPopupEvent {
     final class CloseButton implements WinningPopupEvent {
         public static final WinningPopupEvent.CloseButton INSTANCE = new WinningPopupEvent.CloseButton();
+
+        // Private in every event class so that no second object can exist beside INSTANCE; the
+        // implicit constructor would be public.
+        private CloseButton() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -40,6 +46,9 @@
     final class ClickNextBet implements WinningPopupEvent {
         public static final WinningPopupEvent.ClickNextBet INSTANCE = new WinningPopupEvent.ClickNextBet();
 
+        private ClickNextBet() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -64,6 +73,9 @@
 
     final class ClickShowOff implements WinningPopupEvent {
         public static final WinningPopupEvent.ClickShowOff INSTANCE = new WinningPopupEvent.ClickShowOff();
+
+        private ClickShowOff() {
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -91,6 +103,9 @@
     final class ClickTicket implements WinningPopupEvent {
         public static final WinningPopupEvent.ClickTicket INSTANCE = new WinningPopupEvent.ClickTicket();
 
+        private ClickTicket() {
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
